A user metric extension can only ever receive its first version through the groups view object. createUserMext rejects any target type and name that already has a group, whereas a system create adds another version to the existing system group. We want a way to add a further version to an existing user metric extension, held to the same name and metric checks as a user create. It must fail with a MextException when no such extension exists or when the existing one is not a user extension. createUserMext must keep behaving exactly as it does today, including its refusal of existing names.

The class treats the two kinds of metric extension unevenly. The header comment says it plainly: a user create fails if the group already exists, while a system create adds another version to an existing system group. The group and version tables are clearly meant to hold many versions per name, yet on the user side this view object offers only the step that makes the first one.

The cause is the shape of createUserMext. Everything that produces a version row sits inside the branch that has just created the group: drawing a number with generateNextVersion, creating the row through the group's versions iterator, filling it with setValues, inserting it and expanding the metric. When the group is already there, that branch is skipped and control falls through to the final throw. The code that could write a second version is present, but no path reaches it for a group that exists.

The simplest idea is to let createUserMext behave like its system counterpart and add a version when it finds a group. I reject that. The application module already calls createUserMext, and a caller probably relies on the INVALID_MEXTNAME failure to tell a user that the name is taken. If that call quietly succeeded, someone who picks a used name for a new extension would append a version to somebody else's. Creating and revising are different intentions, so they deserve different calls.

A boolean parameter on createUserMext would separate the intentions too, but it would change a signature in use or need a second one beside it, and a bare true at the call site says little. I prefer a separate public method, createUserMextVersion, with the same six parameters. It demands that the group exists, just as createUserMext demands that it does not, so the two are strict complements and neither has a mode.

To avoid two copies of the version steps, I move them into a private insertUserVersion that takes the group row plus the values to store. The order inside stays what it is: number, createRow, setValues, insertRow, then expandMetric with false. That order matters because the comment in createSystemMext points out that the system path expands before the insert with true. I do not try to merge the system path into the helper, since the differing order looks deliberate. That comment names createUserMext as the place where the later expansion happens, so it has to name the helper instead.

The argument checks go into checkUserMextParams for the same reason. It tests the metric first and the "ME$" prefix second, as createUserMext does now, so a call that is wrong on both counts still reports INVALID_METRIC. The prefix failure says "System metric extension names should be prefixed", which reads oddly for a user name. I leave that text alone, because altering an existing message is not part of this need.

Take target type "host" and name "ME$Load". Today the first createUserMext call creates the group and returns a version row. A second call with the same pair throws INVALID_MEXTNAME with "A metric extension  of the same name already exists: target_type=host, name=ME$Load". With the new lines both of those outcomes are unchanged, but createUserMextVersion for "host" and "ME$Load" finds the group, draws its next number and returns a new child row.

Now take "host" and "ME$Laod", a typing slip for which no group exists. createUserMextVersion throws INVALID_MEXTNAME with "No metric extension of this name exists: target_type=host, name=ME$Laod", and nothing is inserted. That is the main reason not to create a missing group on this path: a slip would otherwise start a stray extension with a single version. A name without the prefix, such as "Load", stops even earlier, in the shared check, before the cache is cleared or any lookup is made.

There is one more guard. The prefix rule should mean that a group whose name starts with "ME$" is a user group, but the rule lives in code and a row could have arrived by another route. So the new method compares getMeType with METYPE_USER and refuses anything else, with a message of its own. It is the counterpart of the check that a system create makes on an existing group, and it keeps user versions from landing under a system extension.

The stored type meta version stays the fixed "1.0" for every user version, because the literal moves into the helper along with its comment. I considered accepting a caller's value for later versions, but then the first version and the following ones would follow different rules with nothing in these lines to justify it. Numbering also needs nothing new: generateNextVersion is already the source of version numbers, and it works on the group's entity rather than on anything specific to a fresh group. Whether it holds a lock until the transaction ends still has to be checked, but the existing fine-level trace of isLocked moves along with it, so that stays observable.

Besides the code, the header comment has to change. It speaks of both create methods and describes them as inserting a group when one is missing, which is not true of a method that refuses to. I reword it so that each public create method's rule about existing groups is stated by name. The comment on createUserMext should also send a reader to the other method, as that is where someone who hits the duplicate-name failure will want to go.

Tests should pin the complementary behaviour. After one user create, adding a version succeeds, the returned row belongs to the same group and its number differs from the first. A repeated createUserMext still throws INVALID_MEXTNAME with its present text. Adding a version throws for an unknown name and leaves no group behind, for a null metric, for a name without the prefix, and for a group of the system type. A case with both a null metric and a bad name should fix the order of the checks for both user methods.

@@ -1,9 +1,10 @@
 /*
  * Creates and looks up mext groups, which are keyed by target type and name, and adds version rows
- * under them. Both create methods clear the cache and look the group up by key. If the group is
- * missing, they insert a new group row, take a version number from the group's entity and insert a
- * child version row through the group's versions iterator. System names must not start with "ME$"
- * and user names must. A user create fails if the group already exists, while a system create adds
+ * under them. Every public create method clears the cache, looks the group up by key, takes a
+ * version number from the group's entity and inserts a child version row through the group's
+ * versions iterator. createSystemMext and createUserMext insert a new group row if the group is
+ * missing. System names must not start with "ME$" and user names must. createUserMext fails if the
+ * group already exists, createUserMextVersion fails if it does not, and createSystemMext adds
  * another version to an existing system group. getLatestProductionMextForTargetType binds
  * pTargetType for a named criteria query, collects the results and then resets the binding.
  */
@@ -144,7 +145,7 @@
     EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)mextVersionIter.createRow();
 
     mextVersion.createSystemMext(targetType, typeMetaVer, mextName, nextVersion, metric, collItem, attachments, description, versionComment);
-    // Here expandMetric runs before insertRow with flag true; createUserMext calls it after
+    // Here expandMetric runs before insertRow with flag true; insertUserVersion calls it after
     // insertRow with flag false.
     mextVersion.getEmMextVersionsEO().expandMetric(metric, collItem, true);
     
@@ -183,19 +184,13 @@
   }
 
   /**
-   * Create a user mext
+   * Create a user mext: a new group and its first version. Fails if the group already exists; use
+   * createUserMextVersion to add a version to an existing group.
    */
   public EmMextVersionsVORowImpl createUserMext(String targetType, String mextName,
                                    Metric metric, CollectionItem collItem, String description, String versionComment) {
 
-    if(metric == null) {
-      throw new MextException("INVALID_METRIC", "Invalid metric");
-    }
-
-    // This is the reverse of the system rule: user names must carry the "ME$" prefix.
-    if(!mextName.startsWith("ME$")) {
-      throw new MextException("INVALID_MEXTNAME", "System metric extension names should be prefixed with : 'ME$'");
-    }
+    checkUserMextParams(mextName, metric);
 
     clearCache();
 
@@ -204,22 +199,70 @@
       m_log.fine("Creating new mext group");
       mextGroup = createMextGroup(targetType, mextName, EmMextGroupsVORowImpl.METYPE_USER);
 
-      Number nextVersion = mextGroup.getEmMextGroups().generateNextVersion();
-      m_log.fine("locked="+mextGroup.getEmMextGroups().isLocked()+", nextVersion="+nextVersion);
-
-      RowIterator mextVersionIter = mextGroup.getEmMextVersionsVO();
-      EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)mextVersionIter.createRow();
-      // The fixed "1.0" goes in the slot where createSystemMext passes the caller's typeMetaVer.
-      mextVersion.setValues(targetType, "1.0", mextName, nextVersion, metric, collItem, description, versionComment);
-
-      mextVersionIter.insertRow(mextVersion);
-      mextVersion.getEmMextVersionsEO().expandMetric(metric, collItem, false);
-
-      return mextVersion;
+      return insertUserVersion(mextGroup, targetType, mextName, metric, collItem, description, versionComment);
     }
 
     // Reached only when a group with this key already exists, whether it is a system or a user
     // group.
     throw new MextException("INVALID_MEXTNAME", "A metric extension  of the same name already exists: target_type="+targetType+", name="+mextName);
   }
+
+  /**
+   * Add the next version to an existing user mext. Fails if there is no group for the target type
+   * and name, or if that group is not a user group.
+   */
+  public EmMextVersionsVORowImpl createUserMextVersion(String targetType, String mextName,
+                                   Metric metric, CollectionItem collItem, String description, String versionComment) {
+
+    checkUserMextParams(mextName, metric);
+
+    clearCache();
+
+    EmMextGroupsVORowImpl mextGroup = findByPrimaryKey(targetType, mextName);
+    // A missing group is not created here, so a mistyped name cannot start a new metric extension.
+    if(mextGroup == null) {
+      throw new MextException("INVALID_MEXTNAME", "No metric extension of this name exists: target_type="+targetType+", name="+mextName);
+    }
+
+    if(!mextGroup.getMeType().equals(EmMextGroupsVORowImpl.METYPE_USER)) {
+      throw new MextException("INVALID_MEXTNAME", "The metric extension of this name is not a user metric extension: target_type="+targetType+", name="+mextName);
+    }
+
+    return insertUserVersion(mextGroup, targetType, mextName, metric, collItem, description, versionComment);
+  }
+
+  /**
+   * Checks the parameters shared by the user create methods.
+   */
+  private void checkUserMextParams(String mextName, Metric metric)
+  {
+    if(metric == null) {
+      throw new MextException("INVALID_METRIC", "Invalid metric");
+    }
+
+    // This is the reverse of the system rule: user names must carry the "ME$" prefix.
+    if(!mextName.startsWith("ME$")) {
+      throw new MextException("INVALID_MEXTNAME", "System metric extension names should be prefixed with : 'ME$'");
+    }
+  }
+
+  /**
+   * Inserts the next version row under the given user group.
+   */
+  private EmMextVersionsVORowImpl insertUserVersion(EmMextGroupsVORowImpl mextGroup, String targetType, String mextName,
+                                   Metric metric, CollectionItem collItem, String description, String versionComment)
+  {
+    Number nextVersion = mextGroup.getEmMextGroups().generateNextVersion();
+    m_log.fine("locked="+mextGroup.getEmMextGroups().isLocked()+", nextVersion="+nextVersion);
+
+    RowIterator mextVersionIter = mextGroup.getEmMextVersionsVO();
+    EmMextVersionsVORowImpl mextVersion = (EmMextVersionsVORowImpl)mextVersionIter.createRow();
+    // The fixed "1.0" goes in the slot where createSystemMext passes the caller's typeMetaVer.
+    mextVersion.setValues(targetType, "1.0", mextName, nextVersion, metric, collItem, description, versionComment);
+
+    mextVersionIter.insertRow(mextVersion);
+    mextVersion.getEmMextVersionsEO().expandMetric(metric, collItem, false);
+
+    return mextVersion;
+  }
 }
